Assigning the same emoji query again never reruns its search, so a search that ended badly can only be retried by changing the text. Let callers rerun the current query on demand, and tell them when no search can run. Ordinary assignments must behave as they do today.

The `searchText` setter pushes the text into the view model state and then starts a search only if the state's `searchText` differs from `viewModel.lastQuery`. That guard is right for typing, because repeated assignments of one query should not restart work. It also means there is no route to a second run of the same query. If `lastQuery` is "cat" and the state holds "cat", assigning "cat" again updates the state and launches nothing. Getting fresh results takes a detour through some other text.

I don't want to loosen the guard, since existing callers probably rely on repeated assignments being cheap. Resetting `lastQuery` to force a mismatch would also work, but it falsifies a value that other code may read. A separate public method, `repeatSearch()`, states the intent directly. It shares the start sequence with the setter through a private `startSearch()`, so both paths mark the search as started, cancel the running job and launch on `Dispatchers.IO` in the same order. The setter's `clearResults` only repeats the comparison that the surrounding `if` has just made, so it is true whenever the branch runs. I pass `true` to `SearchResultsCollector` in both cases, so a rerun is treated like a new query.

The edge case is a null `scope`. The launch is a safe call, so with no scope the setter still applies `SEARCH_STARTED` although nothing runs. For an explicit rerun that would be misleading, so `repeatSearch()` checks the scope first and returns false without touching the state. I leave the setter's own behaviour there unchanged.

With "cat" as both the state text and `lastQuery`, and a live scope, assigning "cat" still starts nothing, while `repeatSearch()` cancels the old job, launches a new one and returns true. Assigning "dog" starts a search as before. A test should pin down these three cases plus the null scope. It still has to be checked that `SearchResultsCollector` does not itself skip a query equal to `lastQuery`.

@@ -79,7 +79,8 @@
     /**
      * Assigning pushes the text into the view model state. Only when the text differs from
      * lastQuery does it mark the search as started, cancel the running search job and launch a new
-     * collector, so repeating the same query does not restart the search.
+     * collector, so repeating the same query does not restart the search. Use repeatSearch to run
+     * the same query again.
      */
     var searchText: String = ""
         set(value) {
@@ -87,14 +88,28 @@
             val viewModel = viewModel
             viewModel.updateState(SearchTextUpdate(field, 2))
             if (viewModel.currentState().searchText != viewModel.lastQuery) {
-                val clearResults = viewModel.currentState().searchText != viewModel.lastQuery
-                viewModel.updateState(StateUpdates.SEARCH_STARTED)
-                viewModel.searchJob?.cancel()
-                viewModel.searchJob = viewModel.scope?.launch(Dispatchers.IO) {
-                    SearchResultsCollector(viewModel, clearResults)
-                }
+                startSearch()
             }
         }
+
+    /**
+     * Runs the search for the current query again, even when it equals lastQuery. Returns false and
+     * leaves the state alone while the view model has no scope.
+     */
+    fun repeatSearch(): Boolean {
+        if (viewModel.scope == null) return false
+        startSearch()
+        return true
+    }
+
+    private fun startSearch() {
+        val viewModel = viewModel
+        viewModel.updateState(StateUpdates.SEARCH_STARTED)
+        viewModel.searchJob?.cancel()
+        viewModel.searchJob = viewModel.scope?.launch(Dispatchers.IO) {
+            SearchResultsCollector(viewModel, true)
+        }
+    }
 
     final override fun viewInitialized() {
         post(ViewSetupRunnable(this, 1))
